When deleting a search alert fails, the card comes back and an error snackbar shows, but the user has to find the alert and start over. The view model should offer a retry for every delete the current error snackbar covers. Wiring the snackbar button is separate.

Today `deleteAlert` marks the card as deleting, sends the request and, on an `ApiResult.ApiError`, unmarks the card and sets `showDeleteErrorSnackbar`. The state then says that some delete failed, but not which one: the id lives only in the coroutine that is about to return. A snackbar with a retry action would therefore have nothing to pass back to `deleteAlert`.

I keep the failed ids in the view model and add `retryFailedDeletes`. Remembering a single last id would be simpler, but the flag is one boolean for all deletes. If "a1" and "a2" both fail while the snackbar is up, a single id would retry only "a2" and silently drop "a1". A set holds both, and the retry sends both. Putting the ids into the view state would expose them to the screen for no gain, since the screen only needs to say "again".

The set must not outlive the snackbar it belongs to. Rather than clearing it wherever the flag is reset, I tie it to the flag: a failure that arrives while the flag is off starts a fresh set, and the retry does nothing when the flag is off. The action handler therefore has to call the retry before it dismisses the snackbar, which the comment states. `deleteAlert` also takes its id out of the set at the start, so an alert the user deletes again by hand is not sent a second time by the retry. The retry copies the ids before it starts, because those calls change the set. I expect all of this to run on the main thread, as is usual for `viewModelScope`, so a plain set should do.

Existing callers of `deleteAlert`, such as the alerts screen, keep the same signature and the same card marking. With "a1" failing, the present code leaves only the flag set; now "a1" is also remembered, and a retry hides the snackbar and marks its card as deleting again. A test should pin down one failure, two failures under one snackbar, a retry after dismissal that sends nothing, and a manual delete in flight that the retry skips.

@@ -119,15 +119,33 @@
     /** Starts a new alert: filters are reset and the create action is sent. */
     fun onCreateAlertClick() = saveAlert(null, null, null)
 
-    /**
-     * The card is marked as deleting before the request; an API error unmarks it and shows the
-     * error snackbar, success cancels the alert's notification (id hash) and shows the success one.
+    /** Ids of the failed deletes that the current delete error snackbar stands for. */
+    private val failedDeletes = mutableSetOf<String>()
+
+    /**
+     * Hides the delete error snackbar and deletes the alerts it stands for again. Call it before
+     * the snackbar is dismissed: without the snackbar there is nothing to retry.
+     */
+    fun retryFailedDeletes() {
+        if (!_uiState.value.showDeleteErrorSnackbar) return
+        val alertIds = failedDeletes.toList()
+        onDeleteErrorSnackbarDismissed()
+        alertIds.forEach { deleteAlert(it) }
+    }
+
+    /**
+     * The card is marked as deleting before the request; an API error unmarks it, keeps the id for
+     * a retry and shows the error snackbar, success cancels the alert's notification (id hash) and
+     * shows the success one.
      */
     fun deleteAlert(alertId: String) {
+        failedDeletes -= alertId
         _uiState.update { it.copy(items = markDeleting(it.items, alertId, true)) }
         viewModelScope.launch {
             val result = (deleteAlertUseCase.repository as AlertSyncRepository).deleteAlert(alertId)
             if (result is ApiResult.ApiError) {
+                if (!_uiState.value.showDeleteErrorSnackbar) failedDeletes.clear()
+                failedDeletes += alertId
                 _uiState.update {
                     it.copy(items = markDeleting(it.items, alertId, false), showDeleteErrorSnackbar = true)
                 }
